The binding code for a booked-class row repeats itself. It looks up the same list entry again for almost every field. It also builds the "yyyy-MM-dd HH:mm" parser in two places, and two separate try/catch blocks do the same parse-then-reformat job, one for the full date and one for the 12-hour times. This makes the row hard to read. Any change to the input format or the fallback has to be made twice. Tidy this up so that a row reads its entry once and all date and time text comes through one path. What users see must not change.

Today onBindViewHolder calls this.data.get(position) for nearly every field it shows: the start time, the reservation reference (twice), the end time, the title, the branch, the coach, the fitness class type and the status. Each one is a fresh lookup into the list for the same entry. It is noise that hides what the method actually shows. It also makes a reader wonder whether the entry could differ between lines. I want the entry read once at the top, into a local, and every field taken from that local.

The date handling is the larger duplication. The bind method builds its own pair of SimpleDateFormat objects, parses getStartAt with "yyyy-MM-dd HH:mm", formats with "EEE, d MMM yyyy", and falls back to "" in a catch-all. The private getFormatDate does the same thing with "hh:mm aa" as the output pattern. The two paths differ only in the output pattern, so they belong in one helper that takes the input string and the output pattern. Its name becomes formatDate. The three patterns become private static final constants, so the input format is spelled once.

I considered keeping getFormatDate for times and adding a sibling method for the long date. That keeps two copies of the parse-and-catch logic, which is the thing I want gone. I also considered sharing SimpleDateFormat instances as fields. That would change when the default locale is captured, and SimpleDateFormat is not thread-safe. It is also a different concern from this cleanup, so the helper keeps building its formats on every call, as both current paths do.

Behaviour has to stay exactly as it is. The old date path constructs "EEE, d MMM yyyy" outside the try, and that cannot throw for a valid literal pattern. The parse inside the try catches every exception and sets "". The new helper catches the same way and returns "", which the bind method sets on textViewDate. So a bad start time still clears the date on a recycled row. Both formats still use the device's default locale and time zone. Take a start of "2024-03-05 18:30" on an English device. It gives "Tue, 5 Mar 2024" for the date and "06:30 PM" for the start time, before and after. Take "2024-03-05" with no time part. The parse throws a ParseException, so both the date and the time come out as "", before and after. A null string also gives "" in both cases, because the catch covers the exception from parse.

There is one thing I deliberately leave alone. The two click listeners still call this.data.get(position) when they fire. Swapping that for the local entry would change which object gets sent if a caller mutates the list and clicks before notifying the adapter. The caller, MyClassFragment, hands its own list to the constructor and probably updates it in place, so I keep the click-time lookup as it is. The remaining null traps stay as they are too: getFitnessClass() and its class type must be non-null, and getStatus() must be non-null. The local only removes repetition.

The comments have to follow the code. The one above the old date block talks about "both formats" being built for each bind. It should now say that formatDate builds its formats per call with the default locale. The note about a swallowed exception clearing the date moves next to the single setText. The comment above the time lines names getFormatDate, so it has to name formatDate with the time pattern instead. The helper's javadoc should say what the input format is and that "" comes back for null or unparseable input.

Nothing outside the class can see these names. getFormatDate is private, and the constants are private. The constructor, the OnItemClickListener interface and MyViewHolder keep their shapes, so the fragment that builds the adapter with its list, itself and a context compiles and behaves the same. No new imports are needed, because SimpleDateFormat and List are already imported.

A test should bind a row with a start of "2024-03-05 18:30" and an end of "2024-03-05 19:15" under an English locale. It should check "Tue, 5 Mar 2024", "06:30 PM" and "07:15 PM". A second row with malformed times should end with empty date, start and end text after being bound over the first one. A row with status "reserved" should show the cancel button, and any other status should hide it. A null reservation reference should hide both place views.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MyLessonAdapter extends RecyclerView.Adapter<MyLessonAdapter.MyViewHolder> {
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+
     /**
      * The list is read by position at bind time and at click time. The adapter itself never adds
      * to it or removes from it.
@@ -45,43 +49,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both formats are built for each bind with the device's default locale and time zone, so
-        // day and month names follow the device language.
-        SimpleDateFormat sdfEnd = new SimpleDateFormat("EEE, d MMM yyyy");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // If the start time does not parse, the exception is swallowed and the date text is
-        // cleared, so a recycled row shows no earlier date.
-        try {
-            holder.textViewDate.setText(sdfEnd.format(sdf.parse(this.data.get(position).getStartAt())));
-        } catch (Exception e) {
-            holder.textViewDate.setText("");
-        }
+        com.taltenex.atom.model.mylessons.Class item = this.data.get(position);
+        // formatDate builds its formats on each call with the device's default locale and time
+        // zone, so day and month names follow the device language. If the start time does not
+        // parse, the date text is cleared, so a recycled row shows no earlier date.
+        holder.textViewDate.setText(formatDate(item.getStartAt(), DATE_PATTERN));
         // Rows are recycled, so both branches set visibility explicitly.
-        if (this.data.get(position).getReservationRef() != null) {
+        if (item.getReservationRef() != null) {
             holder.textViewSite.setVisibility(View.VISIBLE);
             holder.textViewSiteNum.setVisibility(View.VISIBLE);
             // The place_class string is shown with every "$" removed. The reservation reference
             // goes into its own view after a leading space.
             holder.textViewSite.setText(this.mContext.getString(R.string.place_class).replace("$", ""));
-            holder.textViewSiteNum.setText(" " + this.data.get(position).getReservationRef());
+            holder.textViewSiteNum.setText(" " + item.getReservationRef());
         } else {
             holder.textViewSite.setVisibility(View.GONE);
             holder.textViewSiteNum.setVisibility(View.GONE);
         }
-        // getFormatDate turns the same strings into 12-hour times. For example, a time of 18:30
-        // shows as "06:30 PM" in an English locale, and a value that does not parse shows as
-        // empty.
-        holder.textViewStart.setText(getFormatDate(this.data.get(position).getStartAt()));
-        holder.textViewEnd.setText(getFormatDate(this.data.get(position).getEndAt()));
-        holder.textViewName.setText(this.data.get(position).getTitle());
-        holder.textViewDirection.setText(this.data.get(position).getmBranch());
-        holder.textViewCoach.setText(this.data.get(position).getCoachName());
+        // formatDate with TIME_PATTERN turns the same strings into 12-hour times. For example, a
+        // time of 18:30 shows as "06:30 PM" in an English locale, and a value that does not parse
+        // shows as empty.
+        holder.textViewStart.setText(formatDate(item.getStartAt(), TIME_PATTERN));
+        holder.textViewEnd.setText(formatDate(item.getEndAt(), TIME_PATTERN));
+        holder.textViewName.setText(item.getTitle());
+        holder.textViewDirection.setText(item.getmBranch());
+        holder.textViewCoach.setText(item.getCoachName());
         // getFitnessClass() and its class type must be non-null here, or binding throws.
-        holder.textViewType.setText(typeClass(this.data.get(position).getFitnessClass().getClassType()));
+        holder.textViewType.setText(typeClass(item.getFitnessClass().getClassType()));
         // Only rows whose status is exactly "reserved" show the cancel button, and the status must
         // not be null. A click listener set earlier stays on a recycled button, but the button is
         // hidden while the row is not reserved.
-        if (this.data.get(position).getStatus().equals("reserved")) {
+        if (item.getStatus().equals("reserved")) {
             holder.buttonAction.setVisibility(View.VISIBLE);
             holder.buttonAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,14 +101,15 @@
     }
 
     /**
-     * A null or unparseable input returns "" instead of throwing, because every exception from
-     * parse is caught.
+     * Parses a "yyyy-MM-dd HH:mm" string and formats it with the given output pattern. A null or
+     * unparseable input returns "" instead of throwing, because every exception from parse is
+     * caught.
      */
-    private String getFormatDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdfEnd = new SimpleDateFormat("hh:mm aa");
+    private String formatDate(String date, String outputPattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(INPUT_PATTERN);
+        SimpleDateFormat sdfOut = new SimpleDateFormat(outputPattern);
         try {
-            return sdfEnd.format(sdf.parse(date));
+            return sdfOut.format(sdf.parse(date));
         } catch (Exception e) {
             return "";
         }
